Reading or writing the four corner points of a tsostru record costs far more allocations than it should. Each record read allocates a dozen throwaway coordinate views, and the renderer does this for every such element it draws. Both directions should stay byte-for-byte identical while producing much less garbage.

m3D() fills an m3Dstru by calling m3Da(), m3Db(), m3Dc() and m3Dd() once per coordinate. Each of those accessors returns a new mKOOR3D over the same buffer at a fixed offset (m + 10, 34, 58 and 82). So a single read allocates twelve view objects where four would do, and the existing comment already admits this. The writer m3D(md) has the same pattern: twelve views for twelve stores. The renderer calls m3D() on tsostru records while it walks elements, so this sits on a path that runs once per drawn element. The garbage grows with drawing size.

The fix is to take each view once into a local and read x, y and z from it. Those locals are ka, kb, kc and kd, because the field b is the ByteBuffer and must not be shadowed. I am keeping the four package-private accessors as they are, because other code may use them. I considered reading the floats straight out of the buffer at hard-coded offsets. That would duplicate mKOOR3D's layout knowledge in this class and risk drifting from it, so reusing the views is the safer saving. An mKOOR3D view probably holds only the buffer and offset, so one view used three times reads and writes exactly the same bytes as three fresh ones. That still has to be checked, but nothing here passes a view any state.

The result and the write order do not change. A read still fills a, b, c, d in that order and then inv from the int at m + 106. A write still stores a, b, c and d in that order, then 1 or 0 at m + 106. For a record at m = 0, m3D() today allocates twelve mKOOR3D objects and afterwards four. It returns the same twelve coordinates and the same inv. m3D(md) likewise drops from twelve to four allocations and leaves the same 110 bytes behind. The comment about twelve short-lived views becomes false and has to be rewritten.

A test should write a known m3Dstru through m3D(md) into a fresh 110-byte buffer. It should then read it back with m3D() and compare every element and inv. It should also compare the raw bytes against the values the old per-call accessors would produce.

@@ -96,20 +96,23 @@
 
     m3Dstru m3D() {
         m3Dstru md = new m3Dstru();
-        // Each call builds a fresh mKOOR3D view, so these twelve reads create twelve short-lived
-        // views over the same bytes.
-        md.a[0] = m3Da().x();
-        md.a[1] = m3Da().y();
-        md.a[2] = m3Da().z();
-        md.b[0] = m3Db().x();
-        md.b[1] = m3Db().y();
-        md.b[2] = m3Db().z();
-        md.c[0] = m3Dc().x();
-        md.c[1] = m3Dc().y();
-        md.c[2] = m3Dc().z();
-        md.d[0] = m3Dd().x();
-        md.d[1] = m3Dd().y();
-        md.d[2] = m3Dd().z();
+        // One view per point is built and reused for its x, y and z reads.
+        mKOOR3D ka = m3Da();
+        mKOOR3D kb = m3Db();
+        mKOOR3D kc = m3Dc();
+        mKOOR3D kd = m3Dd();
+        md.a[0] = ka.x();
+        md.a[1] = ka.y();
+        md.a[2] = ka.z();
+        md.b[0] = kb.x();
+        md.b[1] = kb.y();
+        md.b[2] = kb.z();
+        md.c[0] = kc.x();
+        md.c[1] = kc.y();
+        md.c[2] = kc.z();
+        md.d[0] = kd.x();
+        md.d[1] = kd.y();
+        md.d[2] = kd.z();
         // Any non-zero int at +106 reads as true; the setter writes 1 or 0.
         md.inv = b.getInt(m + 106) != 0;
         return md;
@@ -119,18 +122,22 @@
      * Copies only x, y and z of each array, so each md array needs at least three elements.
      */
     void m3D(m3Dstru md) {
-        m3Da().x(md.a[0]);
-        m3Da().y(md.a[1]);
-        m3Da().z(md.a[2]);
-        m3Db().x(md.b[0]);
-        m3Db().y(md.b[1]);
-        m3Db().z(md.b[2]);
-        m3Dc().x(md.c[0]);
-        m3Dc().y(md.c[1]);
-        m3Dc().z(md.c[2]);
-        m3Dd().x(md.d[0]);
-        m3Dd().y(md.d[1]);
-        m3Dd().z(md.d[2]);
+        mKOOR3D ka = m3Da();
+        mKOOR3D kb = m3Db();
+        mKOOR3D kc = m3Dc();
+        mKOOR3D kd = m3Dd();
+        ka.x(md.a[0]);
+        ka.y(md.a[1]);
+        ka.z(md.a[2]);
+        kb.x(md.b[0]);
+        kb.y(md.b[1]);
+        kb.z(md.b[2]);
+        kc.x(md.c[0]);
+        kc.y(md.c[1]);
+        kc.z(md.c[2]);
+        kd.x(md.d[0]);
+        kd.y(md.d[1]);
+        kd.z(md.d[2]);
         b.putInt(m + 106, md.inv ? 1 : 0);
     }
 }
